An item picker sheet disappears when the screen rotates or the process is restored, because the titles, icons and click listener live only in the old instance. Users lose an open menu for no reason they can see. Callers should be able to call `Builder.setItems` with only titles and icons. Clicks then go to the parent fragment, or else the activity, if it implements `ItemClickListener`, and the sheet comes back with the same rows after recreation. If neither implements it, showing the sheet should fail with a clear message. Sheets given a listener must behave as they do today.

The fields `items`, `itemIcons` and `listener` are filled by the `Builder` on one particular instance of the sheet. When the system recreates the fragment, it makes a new instance that the `Builder` never touched. In `onViewCreated` the check `!::items.isInitialized` is then true, so the sheet calls `dismiss()` and returns. That is a safe way out, but it means that an open picker vanishes on every rotation.

The three values are not equally hard to keep. A `CharSequence` array and an `IntArray` both fit in a `Bundle`. The listener does not: it is an arbitrary object, often one that holds on to the old activity, and a saved copy of it would make no sense. So restoring the rows alone is not enough, because it would bring back a sheet whose rows do nothing when tapped. The clicks need a receiver that the new instance can find again by itself.

After recreation, the fragment can always reach its host. If it was shown through a child fragment manager, that is `parentFragment`; otherwise it is `activity`. Both are already the recreated objects by the time `onViewCreated` runs. I therefore add a form of `setItems` without a listener, and let the host implement the existing `ItemClickListener`. The parent fragment is asked first because it is the closer owner, and the activity is the fallback. The adapter calls `onClick` with the sheet and the row position, so a host gets the same arguments that a listener gets today, and needs no second interface.

I considered putting the arrays into the fragment's `arguments`, which the system also keeps. However, the `Builder` writes straight into fields, and a later `setItems` call on the same sheet replaces what was there. With `arguments` there would be two copies to keep in step, and the form with a listener would have to clear the bundle. Writing the fields out in `onSaveInstanceState` leaves one source of truth. Simply making the listener nullable is no better, since it would not say who receives the clicks.

A null `listener` together with initialised `items` is enough to recognise a sheet that relies on its host, so I need no extra flag. Only such a sheet writes its arrays to the saved state. A sheet with its own listener saves nothing, finds nothing on recreation, and still closes through the existing branch. The `isInitialized` check in `onSaveInstanceState` also matters for a recreated sheet that is already closing, because reading the `lateinit` fields there would throw.

I restore in `onCreate` rather than in `onViewCreated`. The fields are then set even if the fragment is recreated without its view and has its state saved again before a view exists. Both arrays must be present before either field is assigned, so `items` is never initialised while `itemIcons` is not. The icon values are probably drawable resource ids, which are stable within one build of the app, so saving them as plain integers should be fine.

Take titles "Copy" and "Delete" with two icons, and rotate the device while the sheet is open. Under the present code the new instance has no `items`, so it dismisses itself. With the listener-free form, `onSaveInstanceState` stores both arrays, `onCreate` on the new instance reads them back, and `onViewCreated` builds the adapter with the new host as receiver. A tap on "Delete" then calls `onClick` on that host with position 1. If the same two rows are given with an explicit listener, nothing is stored, and the sheet closes on rotation as it does now.

The remaining case is a host that does not implement `ItemClickListener`. The adapter accepts a null listener, so passing null on would give a sheet that looks fine and ignores every tap. That is a mistake in the calling code, and it shows up the first time the sheet opens, so I prefer to throw an `IllegalStateException` with a message that names the missing interface. A sheet with its own listener never reaches that lookup.

A test should recreate the activity with a listener-free sheet open, then check that the rows are still there and that a tap reaches the new activity instance. A second test should show the sheet from a parent fragment inside an activity where both implement the interface, and expect only the fragment to be called. Two more should pin down that a sheet with its own listener still closes on recreation, and that an unsuitable host causes the exception. The comments that say a recreated sheet always closes have to change too, since that now holds only for sheets with their own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose rows come from title and icon arrays set through Builder. Builder
- * creates the fragment and writes the arrays and click listener straight into its fields.
+ * creates the fragment and writes the arrays and click listener, if any, straight into its fields.
+ * Without a listener the clicks go to the host, and the arrays are kept in the saved state.
  * onCreateView inflates the binding, and onViewCreated hands those fields and the sheet itself to
  * BottomSheetAdapter in a vertical list.
  */
@@ -22,17 +23,31 @@
     private lateinit var binding: BottomSheetBinding
     private lateinit var items: Array<CharSequence>
     private lateinit var itemIcons: IntArray
+    /**
+     * Null in a sheet whose clicks go to its host, see [hostListener].
+     */
     private var listener: ItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.getCharSequenceArray(STATE_ITEMS)
+        val savedIcons = savedInstanceState?.getIntArray(STATE_ICONS)
+        if (savedItems != null && savedIcons != null) {
+            items = savedItems
+            itemIcons = savedIcons
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // items and itemIcons are set only through Builder.setItems. A sheet that the system
-        // recreates (rotation, process restore) has neither, nor a listener, so it closes.
+        // items and itemIcons come from Builder.setItems or from the saved state. A sheet with its
+        // own listener saves nothing, so it closes when the system recreates it (rotation, process
+        // restore).
         if (!::items.isInitialized) {
             dismiss()
             return
         }
-        val adapter = BottomSheetAdapter(this, items, itemIcons, listener)
+        val adapter = BottomSheetAdapter(this, items, itemIcons, listener ?: hostListener())
         with(binding.list) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -44,6 +59,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener cannot be saved, so only a sheet that relies on its host can be restored.
+        if (listener == null && ::items.isInitialized) {
+            outState.putCharSequenceArray(STATE_ITEMS, items)
+            outState.putIntArray(STATE_ICONS, itemIcons)
+        }
+    }
+
+    /**
+     * The parent fragment if it takes the clicks, otherwise the activity.
+     */
+    private fun hostListener(): ItemClickListener {
+        return parentFragment as? ItemClickListener
+                ?: activity as? ItemClickListener
+                ?: error("Sheet has no listener and its host does not implement ItemClickListener")
     }
 
     class Builder {
@@ -66,6 +99,22 @@
         }
 
         /**
+         * Sends the clicks to the parent fragment or else the activity, one of which must implement
+         * [ItemClickListener]. Unlike a sheet with its own listener, this one is restored with its
+         * rows when the system recreates it.
+         */
+        fun setItems(
+                titles: Array<CharSequence>,
+                icons: IntArray
+        ) = apply {
+            sheet?.run {
+                this.items = titles
+                this.itemIcons = icons
+                this.listener = null
+            }
+        }
+
+        /**
          * Returns the same instance on every call.
          */
         fun build() = sheet
@@ -76,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_ITEMS = "picker_items"
+        private const val STATE_ICONS = "picker_icons"
         private val TAG: String? = ItemPickerSheet::class.java.canonicalName
         fun getTag(): String? = TAG
     }
